Every location update currently repeats all of its work, even when nothing relevant has changed. With GPS on, the camera is animated again to the same point. If a distributor is selected, it is re-opened through the marker-click path on every fix. The user cannot pan away or dismiss the distributor card without it snapping back each time a location arrives.

The camera should move only when the location actually differs from where it last went. A selected distributor should be re-opened only once per selection. Both should start fresh when the map instance changes, and GPS being re-enabled should still recenter.

Today onChanged does three things on every emitted LatLng. It resumes the MapView and refreshes clusters. If the cached setting says GPS is on and a GoogleMap exists, it calls animateCamera with newLatLngZoom at the fragment's zoom. Finally, if the view model holds a selected distributor, it sets that distributor's snippet on a hidden placeholder marker and calls access$onMarkerClick. The placeholder marker is already cached per map instance. Nothing else is remembered between calls, so repeated fixes repeat both the camera move and the click.

Take two consecutive updates at (22.3, 114.2) with distributor D selected and GPS on. Under the present lines the map animates twice to the same target and the fragment handles two marker clicks for D. Location providers commonly repeat or jitter around a fix, so a user who pans the map is pulled back on every emission. The distributor card is also re-opened every time, even after the user has dealt with it. The location observer is the wrong trigger for reopening a selection the user has already seen.

The fix is to remember what was last done and act only on a change. I keep the last camera target as a LatLng and the last distributor forwarded to the click handler. LatLng compares by value, so equals is the right test for "the location moved". For the distributor I compare by reference. I do not know that DistributorList.Distributor defines a meaningful equals, and a new object from the view model most likely means a new selection anyway. If the view model does republish an equal but distinct object, the worst case is one extra re-open, which is the current behaviour.

This state is only meaningful for one map instance, just like the placeholder marker. If the fragment hands over a different GoogleMap, the new map has not been positioned and the selection has not been shown on it. So a map change should forget both remembered values. I put that in one small private method. It compares the given map with placeholderMap, creates the hidden marker when they differ, and clears the last camera target and last forwarded distributor. It returns the marker for the current map.

Folding this into the existing marker check was the alternative the code suggests. But that check sits after the camera block. The camera logic needs the reset to have happened first, otherwise a fresh map would inherit the old target and never be positioned. So I fetch the map once, bind it before the GPS branch, and the marker creation moves into the helper. The original code read the map through access$getGoogleMap$p twice; reading it once gives the same value within one call.

A null map is handled by the same comparison. When the map is null the helper stores null as the current map and returns a null marker. The click handler then receives null as it does today, but only once per selection. When a real map appears later it differs from the stored null, so state resets and the selection is forwarded again with a real marker carrying the snippet. The very first call with no map sees null equal to null and resets nothing, which is harmless because nothing has been remembered yet. I also drop the dead else branch that assigned null to a marker that was already null.

Two more edge cases matter. If GPS is switched off, I clear the last camera target. Turning GPS back on then recenters even if the user has not moved, which is what someone flipping the setting expects. If the selection becomes null, I clear the last forwarded distributor. Picking the same distributor again later then opens it, instead of being suppressed because it matches a stale memory. Without a selection the marker is still left untouched and no click is sent, as before.

With the change, the two updates at (22.3, 114.2) with D selected give one animateCamera and one onMarkerClick for D. A third update at (22.31, 114.2) animates the camera once more and sends no click. Clearing the selection and reselecting D on the next fix sends one click. The LocatorFragment side is unchanged. It still constructs the observer with new LocationObserver<>(this) and observes it from the view lifecycle owner, so no caller is affected. The class comment and field comments need updating, because they describe the old every-time behaviour.

A test should cover five cases. Repeated identical LatLng values animate once. A changed LatLng animates again. A GPS off/on cycle re-animates at the same point. The same selected distributor triggers onMarkerClick once across many fixes, and again after being cleared and reselected. A new GoogleMap instance gets a fresh hidden marker, a camera move and a re-forwarded selection. The null-map path should show one click with a null marker, followed by one click with a real marker once the map exists.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new user location: resumes the map view, refreshes clusters, and, when the GPS
- * setting is on, animates the camera to the location at the fragment's zoom. Afterwards it
- * re-opens the selected distributor, if any, through the fragment's marker-click handling. It uses
- * a hidden marker that it keeps per map instance, so repeated location updates reuse one marker
- * instead of adding more.
+ * setting is on, animates the camera to the location at the fragment's zoom, but only when the
+ * location differs from the last camera target. It re-opens the selected distributor, if any,
+ * through the fragment's marker-click handling once per selection rather than on every update.
+ * It uses a hidden marker that it keeps per map instance, so repeated location updates reuse one
+ * marker instead of adding more; a new map instance starts with a fresh marker and fresh state.
  */
 package app.account.ui;
 
@@ -29,9 +30,17 @@
     private Marker placeholderMarker;
     /**
      * Map the cached marker belongs to; a different map instance from the fragment triggers
-     * creation of a fresh marker.
+     * creation of a fresh marker and resets the remembered camera target and selection.
      */
     private GoogleMap placeholderMap;
+    /**
+     * Location the camera was last animated to on placeholderMap; null when none yet or GPS is off.
+     */
+    private LatLng lastCameraTarget;
+    /**
+     * Distributor last forwarded to the marker-click handling on placeholderMap; null when none.
+     */
+    private DistributorList.Distributor lastForwardedDistributor;
 
     @Override
     public void onChanged(Object o) {
@@ -42,24 +51,18 @@
             mapView.onResume();
         }
         LocatorFragment.access$updateClusterManager(this.fragment);
+        GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
+        // Hidden placeholder marker that carries the snippet of the selected distributor
+        Marker marker = bindMap(map);
         if (LocatorFragment.access$getSettingCache(this.fragment).isGpsEnabled()) {
-            GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
-            if (map != null) {
+            // Only a location that differs from the last camera target moves the camera again.
+            if (map != null && !latLng.equals(this.lastCameraTarget)) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LocatorFragment.access$getCameraZoomRatio$p(this.fragment)));
+                this.lastCameraTarget = latLng;
             }
-        }
-        // Hidden placeholder marker that carries the snippet of the selected distributor
-        GoogleMap map = LocatorFragment.access$getGoogleMap$p(this.fragment);
-        Marker marker;
-        if (map != null) {
-            // The hidden marker at 0,0 is added once per map and reused on later location updates.
-            if (this.placeholderMarker == null || this.placeholderMap != map) {
-                this.placeholderMarker = map.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)).draggable(true).visible(false));
-                this.placeholderMap = map;
-            }
-            marker = this.placeholderMarker;
         } else {
-            marker = null;
+            // Turning GPS back on later recenters even if the location did not move.
+            this.lastCameraTarget = null;
         }
         LocatorViewModel viewModel = LocatorFragment.access$getViewModel$p(this.fragment);
         if (viewModel != null) {
@@ -67,17 +70,36 @@
             if (selectedData != null) {
                 DistributorList.Distributor selectedDistributor = (DistributorList.Distributor) selectedData.getValue();
                 // Without a selection the marker is left untouched and no click is forwarded.
-                if (selectedDistributor != null) {
+                if (selectedDistributor == null) {
+                    // A cleared selection lets the same distributor be re-opened once picked again.
+                    this.lastForwardedDistributor = null;
+                } else if (selectedDistributor != this.lastForwardedDistributor) {
                     if (marker != null) {
                         marker.setSnippet(selectedDistributor.getSnippet());
-                    } else {
-                        marker = null;
                     }
                     // When there is no map the click handler receives a null marker.
                     LocatorFragment.access$onMarkerClick(this.fragment, marker);
+                    this.lastForwardedDistributor = selectedDistributor;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hidden placeholder marker for the given map, adding it at 0,0 when the map
+     * differs from the one seen last. A map change also forgets the last camera target and the
+     * last forwarded distributor, so the new map is positioned and the selection re-opened on it.
+     */
+    private Marker bindMap(GoogleMap map) {
+        if (map != this.placeholderMap) {
+            this.placeholderMap = map;
+            this.placeholderMarker = map != null
+                    ? map.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)).draggable(true).visible(false))
+                    : null;
+            this.lastCameraTarget = null;
+            this.lastForwardedDistributor = null;
+        }
+        return this.placeholderMarker;
     }
 
     public LocationObserver(LocatorFragment fragment) {
